Someone waiting on a group of children learns nothing until the last child finishes or one fails. The group is counted down on every normal completion, but that number is thrown away, so a caller with many children cannot show progress or spot a stalled wait.

Let whoever creates the handler optionally ask to be told, after each normal completion, how many children are still outstanding, including zero at the end. A misbehaving observer must not keep the waiter from getting its results. Failures are not reported as progress. Handlers created as today must behave exactly as before.

On a normal completion the handler decrements the group's pending count and compares the result with zero on the spot. If it is zero, the values are gathered and the continuation is resumed with the list. Any other result is discarded along with the expression. So the one number that says how far the wait has come exists for a moment in every handler, and nobody outside can get at it from here.

With a group of three children, the successive decrements return 2, 1 and 0. Today the first two have no effect beyond the counter, and the third builds the list and resumes the continuation. With an observer supplied to each handler, the first completion reports 2, the second reports 1, and the third resumes the continuation with the three values and then reports 0. A group with a single child resumes and reports 0 once. Without an observer, the same three completions do just what they do now.

I could let interested code read PENDING_COUNT on the group instead, but that means polling, and a read made after the decrement may already include a sibling's completion. Two children finishing together could then both report 1, and 2 would never be seen. Keeping the value returned by decrementAndGet in a local avoids that: each completion owns a distinct number, and the zero test uses the very same value as the report. An IntConsumer from the standard library is enough to carry it, so no new type is needed.

The option belongs in the constructor, because the handler may be called as soon as it is registered, probably from another thread, and a final field is safely in place by then. A mutable field set later, in the manner of disposable, would leave a window in which early completions go unreported. The existing two-argument constructor stays and delegates with null, so code that creates handlers today keeps compiling and gets no reports. DisposeHandlersOnCancel keeps an array of these handlers and loops over it; the type it holds does not change, so it needs nothing.

The order at the end matters most. If the observer ran before the last child resumed the continuation and threw, the waiter would never receive its list, since no other handler sees zero. So the report comes after the resumption. The price is that the waiter may already be running when zero is delivered, which I think is acceptable and worth stating in the constructor's comment. I do not swallow the observer's exceptions: hiding them here would make a broken observer hard to notice. They leave the handler after its own work is done, and how the completion machinery treats them still has to be checked by whoever supplies an observer that can throw.

Two further properties need to be documented. The decrements are atomic, but the calls that follow are not ordered between threads: one child may obtain 2 and another 1, and the report of 1 may arrive first. An observer that draws progress should therefore keep the smallest number it has seen, and it must be safe to call concurrently. Also, a failure cause takes the other path and does not count down, so it produces no report. A sibling that completes normally around the same time may still report its number, because the countdown does not look at whether the continuation has already been resumed. Serialising the reports with a lock would hold completing threads behind arbitrary observer code, which is a poor trade for a progress figure.

Tests should pin down a group of three completing one after another, with reports 2, 1, 0 and the list delivered before the zero. They should also cover an observer that throws on zero while the waiter still gets its values, a failure cause that yields no report, and the two-argument constructor still resuming with the full list.

@@ -2,13 +2,15 @@
  * Links one child of a ChildGroup to a shared AwaitContinuation. On a failure cause it resumes the
  * continuation with a CompletedFailure and disposes the stored handlers. On normal completion it
  * counts down the group, and the last child gathers every value and resumes the continuation with
- * the list.
+ * the list. An optional progress listener is told after each normal completion how many children
+ * are still pending.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.IntConsumer;
 
 public final class DisposeOnCancel extends ChildJobHandle {
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DisposeOnCancel.class, Object.class, "_disposer$volatile");
@@ -16,9 +18,26 @@
     public DisposableHandle disposable;
     public final ChildGroup group;
     public final AwaitContinuation continuation;
+    // Receives the number of children still pending; null when nobody asked for progress.
+    private final IntConsumer progressListener;
 
     public DisposeOnCancel(ChildGroup childGroup, AwaitContinuation continuation) {
+        this(childGroup, continuation, null);
+    }
+
+    /**
+     * Creates a handler that also reports progress. After this child completes normally, the
+     * listener receives the number of children still pending; a failure is not reported.
+     *
+     * The listener runs on the completing thread and may be called concurrently by sibling
+     * handlers, so a smaller number can arrive before a larger one. Zero is reported only after
+     * the continuation has been resumed.
+     *
+     * @param progressListener the listener to notify, or null for no progress reports
+     */
+    public DisposeOnCancel(ChildGroup childGroup, AwaitContinuation continuation, IntConsumer progressListener) {
         super();
+        this.progressListener = progressListener;
         this.group = childGroup;
         this.continuation = continuation;
     }
@@ -52,7 +71,8 @@
             // decrementAndGet lets exactly one handler see zero, so the list is built and the
             // continuation resumed once; with three children, the third completion moves 1 to 0
             // and collects all three values in array order.
-            if (pendingCount.decrementAndGet(group) == 0) {
+            int remaining = pendingCount.decrementAndGet(group);
+            if (remaining == 0) {
                 PendingValue[] pending = group.pending;
                 ArrayList results = new ArrayList<>(pending.length);
                 int length = pending.length;
@@ -61,6 +81,13 @@
                 }
                 continuation.resumeWith(results);
             }
+            // Reported last, so that a listener that throws cannot keep the continuation from being
+            // resumed. The value is this handler's own decrement, so no two siblings report the
+            // same number.
+            IntConsumer progressListener = this.progressListener;
+            if (progressListener != null) {
+                progressListener.accept(remaining);
+            }
         }
     }
 }
